Quiz progress can land on the wrong topic. Entries are looked up by the first one that starts with a given prefix, so a topic such as `add1` also picks up `add10_q5`: reading returns the other topic's question number, and updating overwrites its saved progress. A prefix should no longer match when it stops in the middle of a longer number or word. When several entries match, the one named by the prefix itself should win, wherever it sits in the list. Broader prefixes such as `add_` should keep working, and the saved format must not change.

The three lookup methods, `updateEntry`, `getLastQuestion` and `getLastQuestionIndex`, all decide whether an entry belongs to a topic with a bare `startsWith(prefix)`, and they take the first acceptable hit in list order. That is fine while no topic name begins another. As soon as one does, the shorter name claims the longer name's entry, and which one wins depends only on position.

The write side is the worst of it. Say the list holds only `add10_q5` and the quiz stores progress for `add1` with the new entry `add1_q2`. `updateEntry` sees that `add10_q5` starts with `add1`, sets index 0 to `add1_q2` and returns. The question number for `add10` is gone. Asking `getLastQuestionIndex` for `add10` afterwards finds nothing that starts with that name and returns 1, so the learner is back at the beginning of that topic.

The order needed for this is not exotic. An unmatched entry is appended, so a list that grows through `updateEntry` follows the order in which topics are first stored. If the longer name is stored before the shorter one, the collision happens. The quiz code builds its entries as the prefix plus `_q` plus the number and then saves the list, so the loss is written to storage and does not stay in memory.

Reading has the same flaw in a quieter form. With `add10_q5` first and `add1_q2` second, `getLastQuestionIndex` for `add1` returns 5 at present, because the first hit has a tail that parses. The right number sits one position later and is never looked at.

The obvious strict cure is to require that the part before `_q` equals the prefix. I don't want that, because prefixes here are looser than names by design: the existing example uses `add_` to find `add_q3`, and a caller could just as well hand over `add_q`. Strict equality would turn those into misses, and a miss in `updateEntry` appends a duplicate. Sorting the list, or demanding a fixed order, would change the saved file and still leave the wrong match when the shorter topic has no entry yet.

So I split the question in two. The first is whether the prefix may match at all. It must start the entry, and the cut must not fall inside a run of digits or a run of letters. For `add1` against `add10_q5` the characters either side of the cut are `1` and `0`, both digits, so it is refused. For `add` against `addition_q3` they are `d` and `i`, both letters, so that is refused too.

Keeping digits and letters as separate classes matters. A single alphanumeric test would refuse `add_q` against `add_q3`, since `q` and `3` are both alphanumeric. With two classes, a letter followed by a digit is a legitimate place to stop, and so is any cut next to an underscore. An empty prefix, and a prefix equal to the whole entry, have no cut to inspect and are accepted as before.

The second question is which match wins. An entry is named by the prefix when the prefix reaches at least to the end of the name, that is, to the last `_q` if a number follows it, or to the end of the entry otherwise. The first such entry is returned immediately. Any other accepted entry is only remembered as a fallback, and the first of those is used if no named one turns up. With `add_sub_q4` before `add_q7`, the prefix `add` gives 4 today and 7 under the new rule.

I keep the fallback on purpose. If only `add_sub_q4` exists, the prefix `add` still finds it, which is what prefix lookup means at an underscore. The consequence is that an update with `add` in that situation still replaces it. Forbidding this would end broad prefixes altogether, and nothing in these methods says they are a mistake. The numbers and words cut in half are the cases that cannot be intended.

`getLastQuestionIndex` has one extra property worth keeping: a matching entry without `_q`, or with a tail that is not a number, is skipped and the search goes on. The shared search therefore needs to know whether only numbered entries count. For a list of `add` and `add_sub_q4`, the index lookup for `add` must still come out as 4, while `getLastQuestion` returns the plain `add`. The final answer of 1 when nothing parses stays as it is.

Parsing the number moves into one place, because the search needs it to tell a real question tail from a name that merely contains `_q`, such as `add_quick`. I let it return null when there is no number instead of picking a magic integer. `Integer.parseInt` accepts negative text, so today `add_q-1` yields -1, and a sentinel of -1 would silently change that. The tag itself becomes a constant, since the search and the parser both depend on it.

For callers the signatures and return types stand. The quiz code passes the same prefix when it stores progress and when it reads it back, so those two calls will now agree on the entry. It also reads with a value called `mathCode`, probably a full topic name. If some caller relies on a prefix that stops mid-word, it will now get null or 1 on reading, or an appended entry on updating. That is the requested difference, but it still has to be checked against the codes in use.

Nothing about the text of an entry changes. `updateEntry` stores `newEntry` exactly as given, either in the slot that is found or at the end, so lists that are already saved remain readable. Progress that has already been overwritten cannot be recovered, because the old number no longer exists anywhere in the list. The comments that promise the first entry with the prefix stop being true and need rewriting along with the code.

Tests should pin the pairs above: `add10_q5` alone, updated with `add1`, must give two entries, with 5 for `add10` and 2 for `add1` afterwards. The same two in either order must read the same. `add_` and `add_q` must both still find `add_q3`, `add` must prefer `add_q7` over an earlier `add_sub_q4`, and it must fall back to the latter when it is alone. A last case should check that a non-numeric tail is skipped and that an empty list gives 1.

@@ -2,7 +2,8 @@
  * Stores quiz entries in a text file, one string per line, and looks them up by prefix. load
  * prefers the writable local copy and falls back to the bundled internal one. Callers edit the
  * returned Array with updateEntry and pass it back to save. An entry ending in _q and a number
- * yields a question index.
+ * yields a question index. A prefix never matches when it stops inside a longer number or word,
+ * and the entry it names exactly wins over entries that merely start with it.
  */
 package com.obbetia.learntoread.es.android.states.mathQuiz.entities;
 
@@ -18,6 +19,9 @@
 
     private static final String LOCAL_PATH = "quiz/math/mathLastQuiz.txt";
     private static final String INTERNAL_PATH = "quiz/math/mathLastQuiz.txt";
+
+    // Separates the name of an entry from its question number, as in add_q7.
+    private static final String QUESTION_TAG = "_q";
 
     private MathLastQuizStore() {
     }
@@ -82,19 +86,68 @@
     }
 
     /**
-     * Replace the first entry starting with the prefix, or add it if none matches.
+     * Replace the entry the prefix stands for, or add the new one if none matches.
      */
     public static void updateEntry(Array<String> quizData, String prefix, String newEntry) {
         // Example: with prefix add_ and entries add_q3 and sub_q1, index 0 is replaced. With
-        // prefix mul_, the new entry is appended.
+        // prefix mul_, the new entry is appended. With prefix add1 and only add10_q5 present, it
+        // is appended too, so the progress of add10 survives.
+        int index = findEntry(quizData, prefix, false);
+        if (index == -1) {
+            quizData.add(newEntry);
+        } else {
+            quizData.set(index, newEntry);
+        }
+    }
+
+    /**
+     * Find the position of the entry the prefix stands for, or -1 if there is none. With
+     * numberedOnly, entries without a question number are skipped.
+     */
+    private static int findEntry(Array<String> quizData, String prefix, boolean numberedOnly) {
+        int fallback = -1;
         for (int i = 0; i < quizData.size; i++) {
-            String line = quizData.get(i);
-            if (line.startsWith(prefix)) {
-                quizData.set(i, newEntry);
-                return;
-            }
+            String entry = quizData.get(i);
+            if (!matchesPrefix(entry, prefix)) continue;
+
+            boolean numbered = parseQuestionIndex(entry) != null;
+            if (numberedOnly && !numbered) continue;
+
+            // The prefix names this entry if nothing but the question number is left after it.
+            // Example: add, add_ and add_q all name add_q7, but add does not name add_sub_q4.
+            int nameLength = numbered ? entry.lastIndexOf(QUESTION_TAG) : entry.length();
+            if (prefix.length() >= nameLength) return i;
+            if (fallback == -1) fallback = i;
         }
-        quizData.add(newEntry);
+        return fallback;
+    }
+
+    /**
+     * Check that the entry starts with the prefix and is not cut inside a number or a word.
+     */
+    private static boolean matchesPrefix(String entry, String prefix) {
+        if (!entry.startsWith(prefix)) return false;
+        if (prefix.isEmpty() || prefix.length() == entry.length()) return true;
+
+        // Letters and digits are told apart so that add_q still matches add_q3.
+        char last = prefix.charAt(prefix.length() - 1);
+        char next = entry.charAt(prefix.length());
+        boolean insideNumber = Character.isDigit(last) && Character.isDigit(next);
+        boolean insideWord = Character.isLetter(last) && Character.isLetter(next);
+        return !insideNumber && !insideWord;
+    }
+
+    /**
+     * Parse the number after the last question tag, or return null if there is none.
+     */
+    private static Integer parseQuestionIndex(String entry) {
+        int idx = entry.lastIndexOf(QUESTION_TAG);
+        if (idx == -1) return null;
+        try {
+            return Integer.parseInt(entry.substring(idx + QUESTION_TAG.length()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -113,26 +166,14 @@
     }
 
     public static String getLastQuestion(Array<String> quizData, String prefix) {
-        for(String q : quizData){
-            // Returns the first entry with the prefix, or null if none has it.
-            if(q.startsWith(prefix)) return q;
-        }
-        return null;
+        // Returns the entry named by the prefix, else the first one it matches, else null.
+        int index = findEntry(quizData, prefix, false);
+        return index == -1 ? null : quizData.get(index);
     }
     public static int getLastQuestionIndex(Array<String> quizData, String prefix) {
-        for (String q : quizData) {
-            if (q.startsWith(prefix)) {
-                // Example: add_q7 gives 7. A matching entry with no _q, or with a non-numeric
-                // tail, is skipped and the search goes on. If nothing parses, 1 is returned.
-                int idx = q.lastIndexOf("_q");
-                if (idx != -1) {
-                    try {
-                        return Integer.parseInt(q.substring(idx + 2));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-        }
-        return 1;
+        // Example: add_q7 gives 7. A matching entry with no _q, or with a non-numeric tail, is
+        // skipped and the search goes on. If nothing parses, 1 is returned.
+        int index = findEntry(quizData, prefix, true);
+        return index == -1 ? 1 : parseQuestionIndex(quizData.get(index));
     }
 }
